The alert history list only ever grows or updates rows; it never forgets them. When an alert or alarm row is deleted from the database, the content observer fires and the list reloads, but the deleted item stays on screen until newer rows happen to push it out. If that item was the expanded alarm, the shared waveform player stays attached to it and may keep playing. The list should mirror what the database still holds for the kind that changed, so that deleted items vanish and the "no alerts" message appears once nothing is left.

Both refresh paths end in handleDataChange, which does three things: mergeNewData, sortItems and removeExcessiveItems. mergeNewData goes through the rows the DAO returned. An existing item that matches a row through AlertHistoryItem.equals gets its model replaced, and a row with no match is appended. Nothing in this chain ever takes an item out of data except removeExcessiveItems, and that only drops the sixth and later item of each kind after sorting. So a row that disappears from the table is simply never looked at again. It stays in data and keeps its expanded flag, and getView keeps drawing it.

Take a concrete case. data holds alerts A1, A2 and A3, and A2 is deleted. The alerts observer fires, and refreshAlerts fetches getNewest(5), which now returns A1 and A3. mergeNewData finds both, replaces their models, appends nothing and returns false. The sort keeps the order and trimming has nothing to do because there are only three alerts. doNotifyDataSetChanged redraws a list that still contains A2. The listener is not told anything, which is right, but the row is wrong. A2 leaves only after at least four newer alerts arrive and push it to sixth place.

The alarm side is worse. closeDismissedAlarm reads the id from the changed URI and calls getAlarmById. For a deleted row that lookup probably returns null, and the method returns early, so not even the expanded flag is cleared. If the deleted alarm was expanded, prepareView keeps moving the shared waveform into its row and keeps that row marked transient. Any playback that was running continues.

The fix belongs in handleDataChange, because both observers already funnel through it. I am adding a pruning step before the merge. It removes every held item of the refreshed kind that has no equal among the freshly fetched rows. The reasoning for why this is safe comes from the limits already in the class. data never holds more than MAX_ITEMS of a kind after a refresh, and the fetch is getNewest(MAX_ITEMS). So a held item that is missing from the fetch has either been deleted or is now older than the newest five. In the first case it must go. In the second case removeExcessiveItems would have dropped it anyway, at least if getNewest orders by the same createdAt that sortItems uses, which is probably so. After pruning and merging, the items of that kind are exactly the fetched rows, so trimming finds nothing more of that kind to cut.

I considered keying this off the URI instead. The alarm observer already passes the URI down, and closeDismissedAlarm already parses an id from it. But the alerts observer does not pass its URI at all. A table-level notification has no numeric last segment. A deleted row's id cannot be mapped to a uuid, because the lookup by id is exactly what fails. Comparing against the freshly fetched set needs none of that, and it covers both kinds in the same way.

handleDataChange needs to know which kind it is reconciling, because the other kind must not be touched. An alerts refresh must never prune alarms. I pass the model class from refreshAlarms and refreshAlerts: Alarm.class and Alert.class. The kind is not inferred from the first element of relevantData, because an empty fetch is precisely the case where everything of that kind has to go, and an empty list has no element to look at. Inside the new step, Alarm.class selects isAlarm and anything else selects isAlert. An item that is neither is never of the refreshed kind and so is never pruned, which matches how removeExcessiveItems always keeps such items.

For the membership test I wrap each fetched model in an AlertHistoryItem and use contains on that list. This relies on the same AlertHistoryItem.equals that mergeNewData already relies on through indexOf, so "still present" means exactly what "already held" means today. I walk data with an Iterator so removal in the middle of the walk is clean, and that needs an import of java.util.Iterator. Removing items does not change the relative order of what remains, so the sort that follows behaves as before.

The expanded case needs care. When a removed item is an expanded alarm, it is the one hosting the waveform, since expandItem collapses every other item before expanding one. Once it leaves data, no binding will ever move the waveform away from that row. The row would also keep its transient state, because only prepareView clears it, and only when the waveform is moved into another row. So before removing such an item I stop playback if it is playing, detach the waveform with removeFromCurrentView, and clear setHasTransientState on the parent it returns. This is the same sequence prepareView and notifyItemClick already use. I put it in a small helper so the pruning loop stays readable. A removed expanded alert hosts nothing, so it only needs to leave the list.

The return value of handleDataChange keeps its meaning. It is still just the result of mergeNewData, true only when a fetched row was appended. So onAlertItemAdded(0) still fires only for genuinely new items and never for deletions. AlertHistoryObserver's onAlertItemAdded scrolls based on getActiveItemsCount, and a deletion should not trigger that. I am not adding a removal callback to the observer interface, because AlertHistoryObserver implements it and would stop compiling.

What callers will notice is deliberate. getCount can now shrink after a refresh. An AlertHistoryItem that a caller got earlier from getItem or getData may no longer be in the list. ContentComponent looks items up with getData().indexOf before calling expandItem, so it probably needs to tolerate a -1 if it holds on to an item across a refresh. That still has to be checked on that side. doNotifyDataSetChanged already recomputes the empty-message visibility from data's size, so when the last row of both kinds is deleted, the message now appears without further work.

Now the second example under the new code. Five alarms are held, the third is expanded and playing, and all five are deleted. The fetch returns an empty list, so every alarm fails the contains test. As the loop walks the alarms, each is removed, and when it reaches the expanded one it first stops playback, detaches the waveform and clears the row's transient state, so all five end up removed. mergeNewData adds nothing and returns false. If no alerts remain, data is empty and the message is posted as visible. Under the present code, the same notification leaves all five rows, the expanded flag and the playing audio exactly where they were. For the first example, A2 is removed, the list reads A1 and A3, and the listener is still not called.

The constructor's initial load also goes through refreshAlarms and refreshAlerts. There data starts empty, so pruning is a no-op and the first load behaves as before. closeDismissedAlarm stays as it is, but its early return on a null lookup now has a successor that handles the deleted case. I am noting that next to it and in the comment in refreshAlarmsInMainThread. The file header describes the refresh as merge, sort and trim, so it has to mention the pruning and the waveform release too. The handleDataChange comment becomes prune, merge, sort, trim.

A test should pin down four things. Deleting one held alert removes exactly that item and leaves alarms untouched. An empty fetch of one kind empties that kind only. Deleting the expanded alarm stops playback and detaches the waveform, and deleting a collapsed one does neither. The added-item callback fires only for additions. It should also check that a refresh that changes only a model's fields keeps the item and its expanded state, because pruning must not break the model-replacement path in mergeNewData.

@@ -1,10 +1,12 @@
 /*
  * Keeps a newest-first list of up to five alerts and five alarms for a list view, and reloads it
  * whenever the content provider reports a change to either table. Each observer posts work to the
- * UI thread, which merges the newest DAO rows into data, sorts them, trims them, then notifies the
- * list and the listener. Expansion state lives on each item: expandItem collapses every other item
- * first, and getView moves the single shared waveform view into an expanded alarm row. onDestroy
- * must be called to unregister both observers.
+ * UI thread, which first drops every row of the changed kind that the newest DAO rows no longer
+ * include (so deleted alerts and alarms leave the list), then merges the newest DAO rows into data,
+ * sorts them, trims them, and notifies the list and the listener. Expansion state lives on each
+ * item: expandItem collapses every other item first, and getView moves the single shared waveform
+ * view into an expanded alarm row. A dropped expanded alarm stops playback and releases the
+ * waveform view. onDestroy must be called to unregister both observers.
  */
 package com.renrinex.alertHistory.recyclerView;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlertHistoryListAdapter extends BaseAdapter {
@@ -106,25 +109,67 @@
     private boolean refreshAlarms() {
         AlarmDAO      alarmDAO  = new AlarmDAO();
         List<Alarm>   alarmData = alarmDAO.getNewest(MAX_ITEMS);
-        return handleDataChange(alarmData);
+        return handleDataChange(alarmData, Alarm.class);
     }
 
     private boolean refreshAlerts() {
         AlertDAO      alertDAO      = new AlertDAO();
         List<Alert>   alertData     = alertDAO.getNewest(MAX_ITEMS);
-        return handleDataChange(alertData);
-    }
-
-    /**
-     * Merge, then sort, then trim: trimming walks the sorted list, so it drops the oldest rows of
-     * each kind. For example, a sixth alert newer than the five held puts the oldest alert sixth,
-     * where removeExcessiveItems removes it.
-     */
-    private boolean handleDataChange(List<? extends Model> relevantData) {
+        return handleDataChange(alertData, Alert.class);
+    }
+
+    /**
+     * Prune, then merge, then sort, then trim. Pruning drops every held row of the given kind that
+     * the fresh rows do not include: since data holds at most the newest MAX_ITEMS of each kind and
+     * relevantData is the newest MAX_ITEMS, such a row has either been deleted or would be trimmed
+     * anyway. Trimming walks the sorted list, so it drops the oldest rows of each kind. For example,
+     * a sixth alert newer than the five held puts the oldest alert sixth, where removeExcessiveItems
+     * removes it. The result still reflects only additions, never removals.
+     */
+    private boolean handleDataChange(List<? extends Model> relevantData, Class<? extends Model> kind) {
+        removeVanishedItems(relevantData, kind);
         boolean res = mergeNewData(relevantData);
         sortItems();
         removeExcessiveItems();
         return res;
+    }
+
+    /**
+     * Removes each held item of the given kind that has no equal, through AlertHistoryItem.equals,
+     * among the fresh rows. Items of the other kind are never touched, and an empty relevantData
+     * removes every item of the given kind. If a removed item was the expanded alarm, the waveform
+     * is released first, since no later binding would move it out of that row.
+     */
+    private void removeVanishedItems(List<? extends Model> relevantData, Class<? extends Model> kind) {
+        List<AlertHistoryItem> freshItems = new ArrayList<>();
+        for (Model model : relevantData) {
+            freshItems.add(new AlertHistoryItem(model));
+        }
+        boolean                    alarms   = Alarm.class.equals(kind);
+        Iterator<AlertHistoryItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            AlertHistoryItem curr     = iterator.next();
+            boolean          sameKind = alarms ? curr.isAlarm() : curr.isAlert();
+            if (!sameKind || freshItems.contains(curr)) continue;
+            if (curr.isAlarm() && curr.isExpanded()) {
+                releaseWaveform();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Stops any playback and takes the shared waveform view out of the row that hosts it, clearing
+     * that row's transient state so the list may recycle it.
+     */
+    private void releaseWaveform() {
+        if (waveFormHelper.isPlaying()) {
+            waveFormHelper.stopPlayback();
+        }
+        ViewGroup viewParent = waveFormHelper.removeFromCurrentView();
+        if (viewParent != null) {
+            viewParent.setHasTransientState(false);
+        }
     }
 
     /**
@@ -507,7 +552,8 @@
             @Override
             public void run() {
                 // The dismissed alarm is collapsed before the reload, so the following notify
-                // shows it closed.
+                // shows it closed. A deleted alarm cannot be looked up there; the reload drops
+                // its item instead and releases the waveform if it was expanded.
                 closeDismissedAlarm(uri.toString());
                 boolean newData = refreshAlarms();
                 doNotifyDataSetChanged(newData);
@@ -531,6 +577,7 @@
 
         // Looks up the changed alarm so its uniqueId can be matched against the items' uuids.
         Alarm alarm = new AlarmDAO().getAlarmById(id);
+        // A deleted alarm yields null here; refreshAlarms then removes its item from data.
         if (alarm == null || TextUtils.isEmpty(alarm.getUniqueId())) return;
 
         String uuid = alarm.getUniqueId();
